The log that the test suite log tests send to the server only ever carries a single suite element, at index 1. A real suite usually runs several test scripts, so nothing checks that a second element is stored with its own index, work item and script, or that the list can change once a log exists.

Please cover logs with two suite elements, both when first stored and when an existing log goes from one element to two and back to one. The standard log used by the existing tests should keep its single element.

The log built by getJaxbResource contains exactly one suite element. The code makes one Suiteelement, gives it the literal index 1, points it at JUNIT_EWI_URL_CONTEXT and at testscript/junit_1, and appends it to a fresh Suiteelements. Nothing there loops or takes a parameter, so a log from this method can never hold more than one element.

That leaves a real hole, because the suite element list is the part of a log that says what the suite ran. With one entry, a server that keeps only the first element, or only the last, or writes index 1 on everything, returns just what was sent. Ordering cannot be wrong either when there is nothing to order. A second entry with its own links is the smallest input that separates those faults from correct behaviour.

The most direct route is to put two elements into getJaxbResource itself. I decide against it, because that method supplies the log for the generic checks, and changing it alters the input of all of them at once. If the server mishandles a second element, many unrelated tests would probably fail together and hide the cause. I keep the standard log at one element and let dedicated tests ask for two.

To do that without copying the construction code, I move it into a method on the context, createSuiteelements, which takes the number of elements wanted. It holds two parallel arrays, one of work item URLs and one of script URLs, and walks the first count entries, setting the index to i + 1. The standard log calls it with 1 and the new tests call it with 2.

Take a context whose base URL is P/. Today the log gets one element with index 1, the work item URL from JUNIT_EWI_URL_CONTEXT and the script P/testscript/junit_1. Under the new lines createSuiteelements(1) runs the loop once with i equal to 0 and produces those same three values, so the standard log has the same suite elements as before.

With createSuiteelements(2) the loop runs once more with i equal to 1. The second element gets index 2, the URL in JUNIT_EWI_2_URL_CONTEXT and the script P/testscript/junit_2. No field coincides between the two elements, so swapped links or a repeated index show up as a difference, provided the comparison looks inside the elements, which the inherited assertResourceEquals probably does.

The second element needs real resources behind its hrefs. The method fills in links only, and a link to something that does not exist might be rejected or dropped by the server. I therefore create a second test case, a second test script and a second work item in setup(), with the same marshal, PUT and status check pattern used around them. The order matters: the case and script go in before the plan, and the work item follows the first one, when everything it links to is in place.

I give the second work item its own test case on purpose. It shares the plan, phase and configuration with the first, so reusing testcase/junit would make two work items that differ only in title and URL. A server may well treat those as duplicates, and I would rather not have this test depend on that policy. The case and script use the fixed name junit_2, in line with junit_1, while the work item URL gets a getUniqueString() suffix like the first.

There is a cost. setup() runs for both projects before each test, so every test pays for three more PUTs per project, six in all. I consider creating these resources only inside the new tests, but that would split the preparation over two places and make createSuiteelements valid only after an extra call. Keeping it all in setup() preserves the simple rule that once setup() has finished, anything the context links to exists.

The tests also need to reach the context of the first project, since the unique part of its work item URLs is known only to that object. In setUp it is a local variable handed to the context manager. The manager probably offers a way to get it back, but perhaps only as the general interface, which would mean a cast. A private field assigned next to registerFirst is plainer and keeps the type.

The first new test covers storing. It takes the standard log, replaces its elements with two, PUTs it under a generated id expecting 201, then GETs it expecting 200 and compares. The second covers change over time: it creates the log with one element, expecting 201, PUTs two elements to the same id, expecting 200, then PUTs one again, also expecting 200. It reads the log back and compares after each step.

Going back down to one element is the step most likely to reveal something. A server that merges incoming elements into the stored ones would pass the growing step and still return two elements at the end. I expect a PUT to replace the list, and the test pins that down. If the server turns out to merge deliberately, this final step is where the disagreement appears, and that has to be checked against a live server.

For the comparison I use the supported properties minus the special ones, so the rest of the log is checked along with the elements. The special set comes from the base class and is probably generic, so I do not expect it to contain suiteelements, but that is worth confirming, because the tests would say little about the elements if it did. Start and end times stay in the comparison wherever getSupportedProperties lists them, since these logs keep the times they are built with. Both tests run under the condition supportsPut() || FAIL_IF_NOT_IMPLEMENTED, so they do nothing where PUT is unsupported and not demanded.

The remaining edge is the count itself. Only two pairs exist, so 3 would run past the end of the arrays and throw, which is a reasonable answer to a mistake in a test, and the comment on the method states the limit. Passing 0 gives an empty Suiteelements, which no test uses. I leave that case alone, since whether an empty list comes back as an empty element or as none is a separate question.

@@ -55,6 +55,10 @@
 		String JUNIT_TESTPHASE_URL = null;
 		String JUNIT_SUITEEXECUTIONRECORD_URL_CONTEXT = null;
 		String JUNIT_EWI_URL_CONTEXT = null;
+		/**
+		 * Work item of the second suite element; the standard log does not link to it.
+		 */
+		String JUNIT_EWI_2_URL_CONTEXT = null;
 		String JUNIT_CONFIGURATION_URL_CONTEXT = null;
 		String JUNIT_EXECUTIONRESULT_URL_CONTEXT = null;
 		/**
@@ -80,6 +84,7 @@
 			 JUNIT_TESTPHASE_URL = baseUrl + "testphase/junit" + getUniqueString();
 			 JUNIT_SUITEEXECUTIONRECORD_URL_CONTEXT = baseUrl + "suiteexecutionrecord/junit" + getUniqueString();
 			 JUNIT_EWI_URL_CONTEXT = baseUrl + "executionworkitem/junit" + getUniqueString();
+			 JUNIT_EWI_2_URL_CONTEXT = baseUrl + "executionworkitem/junit_2" + getUniqueString();
 			 // The configuration URL carries two extra path segments before the junit name, unlike
 			 // the other resource URLs.
 			 JUNIT_CONFIGURATION_URL_CONTEXT = baseUrl + "configuration/providername/providerinstance/junit" + getUniqueString();
@@ -162,19 +167,9 @@
 	        testphase.setHref(JUNIT_TESTPHASE_URL);
 	        testsuitelog.setTestphase(testphase);
 	        
-	        // One suite element at index 1 pairs the execution work item with the test script
-	        // junit_1, both created in setup().
-	        Suiteelements suiteelements = new Suiteelements();
-	        Suiteelements.Suiteelement suiteelement = new Suiteelements.Suiteelement();
-	        suiteelement.setIndex(1);
-	        Suiteelements.Suiteelement.Executionworkitem suiteelement_ewi = new Suiteelements.Suiteelement.Executionworkitem();
-	        suiteelement_ewi.setHref(JUNIT_EWI_URL_CONTEXT);
-	        suiteelement.setExecutionworkitem(suiteelement_ewi);
-	        Suiteelements.Suiteelement.Testscript suiteelement_ts = new Suiteelements.Suiteelement.Testscript();
-	        suiteelement_ts.setHref(BASE_URL + "testscript/junit_1");
-	        suiteelement.setTestscript(suiteelement_ts);
-	        suiteelements.getSuiteelement().add(suiteelement);
-	        testsuitelog.setSuiteelements(suiteelements);
+	        // The standard log has one suite element, at index 1; tests that need both elements
+	        // replace it.
+	        testsuitelog.setSuiteelements(createSuiteelements(1));
 	        
 	        TeamArea teamArea = new TeamArea();
 	        // The team area URL is derived from this context's base URL, so each project's log
@@ -200,6 +195,29 @@
 	        testsuitelog.setConfiguration(configuration);
 	        
 	        return testsuitelog;
+		}
+
+		/**
+		 * Builds suite elements from the first count pairs of execution work item and test script
+		 * created in setup(), indexed from 1. Only two pairs exist, so count must not exceed 2.
+		 */
+		protected Suiteelements createSuiteelements(int count) {
+	        String[] ewiUrls = {JUNIT_EWI_URL_CONTEXT, JUNIT_EWI_2_URL_CONTEXT};
+	        String[] testscriptUrls = {BASE_URL + "testscript/junit_1", BASE_URL + "testscript/junit_2"};
+	        
+	        Suiteelements suiteelements = new Suiteelements();
+	        for (int i = 0; i < count; i++) {
+	        	Suiteelements.Suiteelement suiteelement = new Suiteelements.Suiteelement();
+	        	suiteelement.setIndex(i + 1);
+	        	Suiteelements.Suiteelement.Executionworkitem suiteelement_ewi = new Suiteelements.Suiteelement.Executionworkitem();
+	        	suiteelement_ewi.setHref(ewiUrls[i]);
+	        	suiteelement.setExecutionworkitem(suiteelement_ewi);
+	        	Suiteelements.Suiteelement.Testscript suiteelement_ts = new Suiteelements.Suiteelement.Testscript();
+	        	suiteelement_ts.setHref(testscriptUrls[i]);
+	        	suiteelement.setTestscript(suiteelement_ts);
+	        	suiteelements.getSuiteelement().add(suiteelement);
+	        }
+	        return suiteelements;
 		}
 
 		/**
@@ -236,6 +254,33 @@
 			put = new PutMethod(BASE_URL + "testscript/junit_1");
 			sw = new StringWriter();
 			marshaller.marshal(testscript, sw);
+			xml = new StringRequestEntity(sw.toString(), "application/xml", "UTF-8");
+			put.setRequestEntity(xml);
+			httpclient.executeMethod(put);
+			checkStatusCode(put, new int[]{200,201});
+			
+			// Second test case and test script, used by the second suite element.
+			Testcase testcase2 = new Testcase();
+			testcase2.setTitle("junit testcase 2");
+			state = new State();
+			state.setContent("com.ibm.rqm.planning.common.new");
+			testcase2.setState(state);
+			put = new PutMethod(BASE_URL + "testcase/junit_2");
+			sw = new StringWriter();
+			marshaller.marshal(testcase2, sw);
+			xml = new StringRequestEntity(sw.toString(), "application/xml", "UTF-8");
+			put.setRequestEntity(xml);
+			httpclient.executeMethod(put);
+			checkStatusCode(put, new int[]{200,201});
+			
+			Testscript testscript2 = new Testscript();
+			testscript2.setTitle("junit testscript 2");
+			state = new State();
+			state.setContent("com.ibm.rqm.planning.common.new");
+			testscript2.setState(state);
+			put = new PutMethod(BASE_URL + "testscript/junit_2");
+			sw = new StringWriter();
+			marshaller.marshal(testscript2, sw);
 			xml = new StringRequestEntity(sw.toString(), "application/xml", "UTF-8");
 			put.setRequestEntity(xml);
 			httpclient.executeMethod(put);
@@ -310,6 +355,25 @@
 			httpclient.executeMethod(put);
 			checkStatusCode(put, new int[]{200,201});
 			
+			// The second work item shares the plan, phase and configuration of the first; its own
+			// test case keeps the two distinct.
+			Executionworkitem ewi2 = new Executionworkitem();
+			ewi2.setTitle("junit ewi 2");
+			ewi2.setTestplan(ewi_tp);
+			Executionworkitem.Testcase ewi2_tc = new Executionworkitem.Testcase();
+			ewi2_tc.setHref(BASE_URL + "testcase/junit_2");
+			ewi2.setTestcase(ewi2_tc);
+			ewi2.setTestphase(ewi_phase);
+			ewi2.setConfiguration(ewi_config);
+			
+			put = new PutMethod(JUNIT_EWI_2_URL_CONTEXT);
+			sw = new StringWriter();
+			marshaller.marshal(ewi2, sw);
+			xml = new StringRequestEntity(sw.toString(), "application/xml", "UTF-8");
+			put.setRequestEntity(xml);
+			httpclient.executeMethod(put);
+			checkStatusCode(put, new int[]{200,201});
+			
 			Testsuite testsuite = new Testsuite();
 			testsuite.setTitle("junit testsuite");
 			put = new PutMethod(BASE_URL + "testsuite/junit");
@@ -452,6 +516,11 @@
 	 * from it.
 	 */
 	private static String resourceName = "testsuitelog";
+
+	/**
+	 * Context of the first project, kept so that tests can build further suite elements from it.
+	 */
+	private TestsuitelogContext firstContext = null;
       
     @Override
     @Before
@@ -467,6 +536,7 @@
 		// are created only after the first project's have all succeeded.
 		URIContextMgr mgr = URIContextMgr.getInstance();
 		
+		firstContext = proj1Parms;
 		mgr.registerFirst(proj1Parms);
 		mgr.registerSecond(proj2Parms);
 		
@@ -664,6 +734,51 @@
 	}
 
 	/**
+	 * A log stored with two suite elements must come back with both of them.
+	 */
+	@Test
+	public void testMultipleSuiteElements() throws Exception {
+		if (supportsPut() || FAIL_IF_NOT_IMPLEMENTED) {
+			Testsuitelog testsuitelog = getFirstJaxbResource();
+			testsuitelog.setSuiteelements(firstContext.createSuiteelements(2));
+			putAndCompare(testsuitelog, generateId(), 201);
+		}
+	}
+
+	/**
+	 * Updating a stored log must replace its suite elements, whether the list grows or shrinks.
+	 */
+	@Test
+	public void testUpdateSuiteElements() throws Exception {
+		if (supportsPut() || FAIL_IF_NOT_IMPLEMENTED) {
+			Testsuitelog testsuitelog = getFirstJaxbResource();
+			String resourceId = generateId();
+			putAndCompare(testsuitelog, resourceId, 201);
+			testsuitelog.setSuiteelements(firstContext.createSuiteelements(2));
+			putAndCompare(testsuitelog, resourceId, 200);
+			testsuitelog.setSuiteelements(firstContext.createSuiteelements(1));
+			putAndCompare(testsuitelog, resourceId, 200);
+		}
+	}
+
+	/**
+	 * PUTs the log to the first project, expecting the given status, then reads it back and
+	 * compares all supported properties except the special ones.
+	 */
+	private void putAndCompare(Testsuitelog testsuitelog, String resourceId, int expectedStatus) throws Exception {
+		PutMethod put = getPutMethod(getResourceUrl(baseUrlProj1), resourceId);
+		put.setRequestEntity(createRequestEntity(testsuitelog));
+		httpclient.executeMethod(put);
+		checkStatusCode(put, expectedStatus);
+		GetMethod get = getGetMethod(getResourceUrl(baseUrlProj1), resourceId);
+		httpclient.executeMethod(get);
+		checkStatusCode(get, 200);
+		Set<FullTagName> comparisonProperties = getSupportedProperties();
+		comparisonProperties.removeAll(getSpecialProperties());
+		assertResourceEquals(testsuitelog, (Testsuitelog) unmarshaller.unmarshal(get.getResponseBodyAsStream()), comparisonProperties);
+	}
+
+	/**
 	 * Reports field support to the base class, like the other supports* flags above.
 	 */
 	@Override
